After the proxy service dies, we always try to reconnect one second later, however often it has just died. A service that comes up and crashes again within a few seconds is therefore restarted at full pace for as long as the fault lasts, which wastes battery and helps nobody. We want the wait to grow while reconnected services keep dying early, up to 30 seconds, and to return to one second once a connection has held for a minute. An isolated death must still be followed by a reconnect after one second. A reconnect still waiting when the service is back should not run.

The binder death path ends by removing any queued reconnectTask and posting it again with a fixed 1000 ms delay. That keeps one reconnect pending, but it has no memory: the tenth death in a row is treated just like the first. The class sees both ends of every connection, since it is told of the death and of the connect, yet it never relates the two. That is the cause, and it means the remedy can live here without touching the manager's fields.

The signal I want is how long a reconnected service stayed up. Counting deaths alone would be simpler, but a count needs a rule for when to forget it, and resetting it on every connect would defeat the purpose: a service that crashes shortly after starting does connect each time. So I record the time of the reconnect and judge it at the next death. If the connection lasted at least 60000 ms, the delay goes back to 1000 ms; otherwise it doubles, with a ceiling of 30000 ms.

Take a service that dies three seconds after every reconnect. Under the present lines each death is followed by a reconnect 1000 ms later, without end. Under the new ones the first death waits 1000 ms, and the following ones 2000, 4000, 8000 and 16000 ms, then 30000 ms from there on. Now take a service that reconnects, runs for ten minutes and dies: the wait is 1000 ms today and stays 1000 ms, whatever the delay had grown to before.

A death may also be reported with no connect since the previous one. Doubling there would punish a repeated report rather than an unstable service, so the recorded time is cleared at each death and the delay only moves when there is a connection to judge. Such a report still replaces the pending reconnect, as it does now, using the current delay. The very first death also finds no recorded time, because I only record it inside the branch that handles a connect after a death. It therefore waits one second, and a connect with no earlier death still changes nothing.

The longer wait makes a second matter more pressing. If the service comes back by some other route while a reconnect is queued, nothing in the connect path takes that reconnect out of the queue. With a one second delay the leftover runs almost at once; with thirty seconds it could hit a connection that has long been healthy. So the connect path now removes it. This rests on reconnectTask doing nothing beyond re-establishing the connection, which its name suggests but which still has to be checked in the manager before this goes in.

For the clock I use SystemClock.uptimeMillis(), the same base that postDelayed uses. Wall-clock time can jump when the user or the network sets it, which could make a brief connection look stable. Time in deep sleep is not counted either, which suits me, since a sleeping device says little about whether the service is sound.

The death and connect callbacks may well arrive on different threads, so the two small methods that touch the delay and the recorded time are synchronized. I keep the lock to those methods and do not hold it across the report to the state listener, because calling out to other code under a lock invites deadlock. The manager is handed its listener once, through addServiceListener with the one-argument constructor, and that constructor stays as it is, so the delay state lasts as long as the listener does.

A test with a controlled clock and main looper should pin down the sequence of delays up to the ceiling, the boundary where 59999 ms of connection doubles the delay and 60000 ms resets it, two deaths in a row leaving one pending reconnect with an unchanged delay, and a connect after a death leaving none pending. The class comment describes the scheduling, so it has to mention the growing wait and the dropped reconnect too.

@@ -1,13 +1,15 @@
 /*
  * Keeps the manager in step with the proxy service's lifecycle. When the binder dies it marks
  * serviceDied, drops adapterState to 0, reports the governor unavailable and schedules
- * reconnectTask on the main handler. When the service connects again after a death, it rechecks
+ * reconnectTask on the main handler, waiting longer each time a reconnected service dies early.
+ * When the service connects again after a death, it drops any reconnect still pending, rechecks
  * the adapter and reports it available if adapterState was not already 1.
  */
 package app.rfcomm;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +21,17 @@
 import com.xiaomi.mi_connect_service.MiConnectService;
 
 public final class ServerLifecycleListener implements ProxyServiceLifecycleListener {
+    private static final long MIN_RECONNECT_DELAY_MS = 1000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000L;
+    // A reconnected service that lives this long counts as stable again.
+    private static final long STABLE_CONNECTION_MS = 60000L;
+    private static final long NOT_CONNECTED = -1L;
+
     public final RfcommServerManager manager;
+
+    // Both are guarded by this, as deaths and connects may arrive on different threads.
+    private long reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
+    private long reconnectedAtMs = NOT_CONNECTED;
 
     public ServerLifecycleListener(RfcommServerManager p) {
         this.manager = p;
@@ -37,9 +49,29 @@
                 ((MiConnectService.ConnectionLostListener) miConnectCallback).onGovernorUnAvailable(1, 0);
             }
         }
-        // Removing first leaves exactly one reconnect pending, one second after the latest death.
+        scheduleReconnect();
+    }
+
+    private synchronized void markReconnected() {
+        this.reconnectedAtMs = SystemClock.uptimeMillis();
+        // The service is back, so a reconnect still waiting has nothing left to do.
         this.manager.mainHandler.removeCallbacks(this.manager.reconnectTask);
-        this.manager.mainHandler.postDelayed(this.manager.reconnectTask, 1000L);
+    }
+
+    private synchronized void scheduleReconnect() {
+        // A death with no reconnect since the last one says nothing new and keeps the delay.
+        if (this.reconnectedAtMs != NOT_CONNECTED) {
+            long connectedMs = SystemClock.uptimeMillis() - this.reconnectedAtMs;
+            this.reconnectedAtMs = NOT_CONNECTED;
+            if (connectedMs >= STABLE_CONNECTION_MS) {
+                this.reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
+            } else {
+                this.reconnectDelayMs = Math.min(this.reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+            }
+        }
+        // Removing first leaves exactly one reconnect pending, timed from the latest death.
+        this.manager.mainHandler.removeCallbacks(this.manager.reconnectTask);
+        this.manager.mainHandler.postDelayed(this.manager.reconnectTask, this.reconnectDelayMs);
     }
 
     @Override
@@ -50,6 +82,7 @@
         if (this.manager.serviceDied) {
             boolean adapterEnabled;
             this.manager.serviceDied = false;
+            markReconnected();
             BluetoothManager systemService = (BluetoothManager) this.manager.context.getSystemService("bluetooth");
             if (systemService == null || (adapter = systemService.getAdapter()) == null) {
                 adapterEnabled = false;
